The tracking line's two bubbles are always drawn in the fixed black font colour. The constructor paints both bubbles that colour and nothing can change it afterwards, so a popup cannot match the bubbles to a theme or to the state of the price being tracked. I want a way to set the bubble colour at runtime. It should apply to the top and bottom bubble together so they never drift apart, and it should show on screen straight away. The current black stays the default, so existing screens look exactly as they do now.

Right now the constructor builds two BubbleDrawable instances inline, one after the other, and hands each to its container with setBackgroundDrawable. Both get corner radius 17, pointer height displayMetrics.density * 20 / 3, pointer width displayMetrics.density * 40 / 3 and the colour from R.color.blackfont. The top one gets POSITION_BOTTOM and the bottom one gets POSITION_TOP. Both drawables are locals, so once the constructor returns nothing in the class holds a reference to them. That is why the colour cannot change later. The only way to reach the drawables again would be to cast the containers' backgrounds, and callers should not have to know about that.

The wanted feature is a public setter that recolours both bubbles at once, plus a getter so a caller can read back the current colour. To support them the view has to keep the two drawables as fields and also remember the colour in a field. I add bubbleDrawableTop, bubbleDrawableBottom and bubbleColor next to the existing view fields.

The two construction blocks are duplicates except for the pointer side. Once the colour comes from a field instead of a literal resource lookup, this is a good moment to fold them into one private helper. The helper takes the display metrics and a boolean that says whether the pointer points down. I pass a boolean rather than the POSITION_ constant itself because I do not want to depend on how BubbleDrawable declares those constants. A ternary that picks BubbleDrawable.POSITION_BOTTOM or BubbleDrawable.POSITION_TOP works whatever their type is. The helper reads bubbleColor, so the constructor has to set that field before it builds either bubble. I set it right after the display metrics are fetched, from the same getColor(R.color.blackfont) call as today, so the default stays the same. The comment about the pointer being 20 px high and 40 px wide at density 3 moves into the helper with the two lines it explains. I word it for the top bubble, since only the top bubble gets POSITION_BOTTOM and so gets the 20 px of bottom padding.

The other approach the code suggests is to keep the two blocks inline and just store each drawable in a field. That works, but then two places set the colour in the constructor and a third place sets it in the setter. A later change to the radius or pointer size would again have to be made twice. With a single builder the only difference between the bubbles is the pointer side, which is what the header comment already says is the only difference.

The setter stores the new colour, calls setColor on both drawables and then invalidates portLineTop and portLineBottom. Up to now setColor has only ever been called before the drawable was attached, so I cannot be sure it triggers a redraw when called on an attached drawable. It probably only updates the paint used in the next draw. Invalidating the two containers makes the change visible right away whatever BubbleDrawable does inside. Colour does not affect size or padding, so no requestLayout is needed and the widths used in setPortLineX and getPortLineWidth are unchanged.

Two examples. Today, after construction, both bubbles draw in blackfont and a popup that wants, say, a red bubble for a falling price has no call to make. With the change, after construction getBubbleColor returns the same blackfont value and both drawables were built with it, so nothing looks different. After setBubbleColor(0xFFFF0000), bubbleColor holds 0xFFFF0000, both drawables get setColor(0xFFFF0000) and both containers redraw red. The top pointer still points down and the bottom one still points up. At density 3 both still have 20 px pointers and 40 px widths.

Nothing that callers use changes. The popup builds the line, calls setPortLineX with a few positions, calls setText, and positions the whole view with getPortLineWidth. None of those touch the bubble colour, so they behave as before. The header comment says both bubbles are built with the same colour. That is still true at construction, but I extend it to say the colour starts as R.color.blackfont and that setBubbleColor changes both together, so the comment does not imply the colour is fixed.

Edge cases: the setter accepts any int colour, including fully transparent, which just hides the bubble shapes. That is the caller's choice. Calling it before layout is fine, because invalidate on a view that has not been laid out is harmless. Setting the same colour twice only causes an extra redraw. The fields are always assigned in the constructor, so the setter cannot see an unset drawable.

A test should check that a freshly inflated view reports the blackfont colour from getBubbleColor. After setBubbleColor with another value, the getter should return that value and the backgrounds of the two bubble containers, found by their ids, should be the same drawables and draw in the new colour. Pointer side and padding should not change: the top container still has the pointer-height bottom padding and the bottom container the matching top padding.

@@ -1,8 +1,9 @@
 /*
  * Portrait tracking line made of a line image, two centred bubbles (the top one pointing down and
  * the bottom one pointing up) and a text label. The constructor builds both BubbleDrawables with
- * the same size, colour and radius; they differ only in pointer side. setPortLineX then moves the
- * line and centres both bubbles on it.
+ * the same size, colour and radius; they differ only in pointer side. The colour starts as
+ * R.color.blackfont and setBubbleColor changes it for both bubbles at once. setPortLineX then
+ * moves the line and centres both bubbles on it.
  */
 package com.lanvitra.chartview.view;
 
@@ -24,6 +25,9 @@
     private ViewGroup portLineTop;
     private ViewGroup portLineBottom;
     private ViewGroup portBottom;
+    private BubbleDrawable bubbleDrawableTop;
+    private BubbleDrawable bubbleDrawableBottom;
+    private int bubbleColor;
 
     public TrackPricePortLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,24 +40,13 @@
         portBottom = findViewById(R.id.fl_view_chart_port_bottom);
 
         portLineTop = findViewById(R.id.fl_view_chart_port_line_top);
-        BubbleDrawable bubbleDrawable = new BubbleDrawable(BubbleDrawable.ALIGN_CENTER);
         DisplayMetrics displayMetrics = portLineTop.getResources().getDisplayMetrics();
-        bubbleDrawable.setCornerRadius(17);
-        // At density 3 the pointer is 20 px high and 40 px wide. With POSITION_BOTTOM, getPadding
-        // adds 20 px of bottom padding when the drawable is attached.
-        bubbleDrawable.setPointerHeight(displayMetrics.density * 20 / 3);
-        bubbleDrawable.setPointerWidth(displayMetrics.density * 40 / 3);
-        bubbleDrawable.setColor(context.getResources().getColor(R.color.blackfont));
-        bubbleDrawable.setPointerPosition(BubbleDrawable.POSITION_BOTTOM);
-        portLineTop.setBackgroundDrawable(bubbleDrawable);
+        bubbleColor = context.getResources().getColor(R.color.blackfont);
+        bubbleDrawableTop = createBubble(displayMetrics, true);
+        portLineTop.setBackgroundDrawable(bubbleDrawableTop);
 
         portLineBottom = findViewById(R.id.fl_view_chart_port_line_bottom);
-        BubbleDrawable bubbleDrawableBottom = new BubbleDrawable(BubbleDrawable.ALIGN_CENTER);
-        bubbleDrawableBottom.setCornerRadius(17);
-        bubbleDrawableBottom.setPointerHeight(displayMetrics.density * 20 / 3);
-        bubbleDrawableBottom.setPointerWidth(displayMetrics.density * 40 / 3);
-        bubbleDrawableBottom.setColor(context.getResources().getColor(R.color.blackfont));
-        bubbleDrawableBottom.setPointerPosition(BubbleDrawable.POSITION_TOP);
+        bubbleDrawableBottom = createBubble(displayMetrics, false);
         portLineBottom.setBackgroundDrawable(bubbleDrawableBottom);
     }
 
@@ -84,4 +77,29 @@
             text = "";
         label.setText(text);
     }
+
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        bubbleDrawableTop.setColor(color);
+        bubbleDrawableBottom.setColor(color);
+        // Redraw both bubbles now; the colour does not change their size or padding.
+        portLineTop.invalidate();
+        portLineBottom.invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    private BubbleDrawable createBubble(DisplayMetrics displayMetrics, boolean pointerDown) {
+        BubbleDrawable bubble = new BubbleDrawable(BubbleDrawable.ALIGN_CENTER);
+        bubble.setCornerRadius(17);
+        // At density 3 the pointer is 20 px high and 40 px wide. For the top bubble
+        // (POSITION_BOTTOM), getPadding adds 20 px of bottom padding when the drawable is attached.
+        bubble.setPointerHeight(displayMetrics.density * 20 / 3);
+        bubble.setPointerWidth(displayMetrics.density * 40 / 3);
+        bubble.setColor(bubbleColor);
+        bubble.setPointerPosition(pointerDown ? BubbleDrawable.POSITION_BOTTOM : BubbleDrawable.POSITION_TOP);
+        return bubble;
+    }
 }
